The commission detail screen shows the buyer's phone number as plain text, so an agent who wants to call about an order has to memorise or copy it and open the phone app by hand. Tapping the number should open the dialer with it filled in, leaving the agent to press call, and a number that can be dialled this way should look tappable. Values that are empty, masked or otherwise not a complete single number should appear exactly as they do today and do nothing when tapped. If the device has no dialer, show a short message.

When a commission record loads, the buyer's phone goes onto the screen through a single call, tv_phone.setText(result.BuyerPhone), between the customer name and the commission total. It gets the same treatment as those two, although it is the one value there that a person acts on rather than just reads. Nothing at that point gives the view a tap action, so the number is a dead end.

The natural place to fix this is where the value arrives, because whether a tap makes sense depends on the value itself. Attaching a listener while the views are being bound would also work, but it would make the view respond before any record has loaded, and the listener would have to re-read the text and judge it at tap time. I prefer to replace the plain setText with a small method that shows the phone, decides once whether it can be dialled, and only then attaches the listener and the underline.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, so it needs no call permission in the manifest, and a stray tap on a detail screen cannot ring a customer. The cost is one extra press by the agent, which seems right for a screen that is mainly for reading.

The real care goes into deciding what counts as a number. A phone field in a sales record may well be masked, and "138****0000" would be a bad thing to hand to a dialer, since an asterisk is a legitimate dial character and the result would look plausible while being wrong. So I strip only whitespace, hyphens and round brackets, and then require an optional leading plus followed by 7 to 15 digits and nothing else. Seven covers a short local landline, and fifteen is the international maximum. The upper bound also matters because removing spaces would otherwise glue two mobile numbers in one field into a single 22-digit string.

Two inputs show the difference. With "138 0000 0000", the present line displays that text and a tap does nothing; afterwards the same text is displayed, underlined, and a tap opens tel:13800000000. With "138****0000", the present line displays it as is, and the new code does the same: the asterisks survive the stripping, the pattern fails, and the method returns before touching the paint flags or the listener. The text on screen is always the server's original value, never the stripped one.

A null phone has to stay harmless. setText accepts null today and shows nothing, so the new method still passes the raw value to it first, and the check returns null for a null input before calling anything on it. An empty string fails the seven-digit minimum and lands in the same display-only case. A landline with a written extension, such as "010-12345678转801", also stays display-only, which I accept, because guessing how to dial an extension is worse than leaving it alone.

Some tablets have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and use the toast helper the screen already relies on for its no-information message. Asking the package manager beforehand is the alternative, but newer platform versions restrict what such queries see, so trying and catching is simpler and more dependable. The imports grow by that exception, Paint for the underline flag and Uri, all from the platform, and the header comment gains a sentence about the tap.

The achievement list adapter opens this screen by its class, and nothing about launching it changes. A test should pin the number check: a spaced mobile number, "(010)12345678" and a number with a leading plus are accepted, while null, empty, masked and two-in-one values are refused. On a device, it is worth confirming that a refused value has no underline and that a tap on an accepted one reaches the dialer with the digits intact. The record probably loads once per screen, so I don't add code to undo the tappable state; that would need revisiting if a refresh is ever introduced.

@@ -5,12 +5,16 @@
  * initview must run before initdata, because initdata starts the task, and the task's
  * onPostExecute writes into the views that initview binds. A progress indicator starts in
  * onPreExecute; onPostExecuteProgress ends it on success, and onExecuteProgressError ends it on
- * every other outcome.
+ * every other outcome. Once the record is shown, tapping the buyer's phone opens the dialer,
+ * provided that the record holds a complete number.
  */
 package solrinor.app.xft.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +92,46 @@
 		iv_commission_state_2 = (ImageView) findViewById(R.id.iv_commission_state_2);
 		iv_commission_state_bar = (ImageView) findViewById(R.id.iv_commision_state_bar);
 
+	}
+
+	/**
+	 * Shows the buyer's phone as received. When it is a complete number, it is also underlined and
+	 * a tap opens the dialer with it.
+	 */
+	private void showBuyerPhone(String phone) {
+		tv_phone.setText(phone);
+		final String number = toDialableNumber(phone);
+		if (number == null) {
+			return;
+		}
+		tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialBuyer(number);
+			}
+		});
+	}
+
+	/**
+	 * Strips separators and returns the number, or null if what remains is not one complete number.
+	 * A masked value such as "138****0000" gives null, and so do two numbers in one field.
+	 */
+	private String toDialableNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String number = phone.replaceAll("[\\s()-]", "");
+		return number.matches("\\+?[0-9]{7,15}") ? number : null;
+	}
+
+	private void dialBuyer(String number) {
+		try {
+			// ACTION_DIAL only fills in the number, so it needs no call permission.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			toast("无法拨打电话");
+		}
 	}
 
 	/**
@@ -153,7 +197,7 @@
 						tv_order_number.setText(result.Orderno);
 						tv_loupan_name.setText(result.ProjName);
 						tv_customer_name.setText(result.BuyerName);
-						tv_phone.setText(result.BuyerPhone);
+						showBuyerPhone(result.BuyerPhone);
 						tv_commission_total.setText(result.AllMoney);
 						tv_uncommissioned.setText(result.WaitMoney);
 						// Progress ends only after every field has been filled.
